When a user pulls the list down and then drags back above where the pull began, the header can be left pushed up and partly hidden if the finger lifts right away. The two pull stages also react differently: backing out from the pull stage keeps the list still for the rest of the gesture, but backing out from the release stage lets it scroll at once. Backing out of a pull should always leave the header flush and behave the same from either stage.

In the MOVE handling, both the LV_PULL_REFRESH and LV_RELEASE_REFRESH cases call headerView.setPadding(0, headerOffset, 0, 0) before they look at the sign of headerOffset. When the finger goes back above downY, headerOffset is negative, so the header gets a negative top padding and the state drops to LV_NORMAL. A later move would reach the LV_NORMAL branch and reset the padding to 0. But if ACTION_UP arrives straight after the crossing move, the LV_NORMAL case of UP does nothing. The header then stays shifted up until the next pull. Take a press at y=300 and a pull to y=400. That gives an offset of 50, which is LV_PULL_REFRESH with a 90px threshold. A move to y=260 then gives -20, and the header keeps a -20 top padding after release.

The two cases also differ in a second way. The LV_PULL_REFRESH branch sets scrollable to false when the offset goes negative, so the list does not scroll for the rest of the gesture. The LV_RELEASE_REFRESH branch only sets LV_NORMAL. Suppose a press at y=100 and a move to y=300 (offset 100, LV_RELEASE_REFRESH), followed by a fast move to y=60 (offset -20). The header is left at -20, and because scrollable is still true, super.onTouchEvent scrolls the list in the same gesture.

I could reset the padding in the LV_NORMAL case of ACTION_UP instead. That would still show a clipped header for the rest of the gesture, and it would not fix the scrolling difference. It is better not to apply a negative offset at all. In both cases, a negative headerOffset should set the padding to 0, set scrollable to false and change to LV_NORMAL. The existing comment then describes both stages. Non-negative offsets keep the current padding and state steps. An offset of exactly 0 still falls through without a state change from the pull stage and moves the release stage to LV_PULL_REFRESH, as it does now.

ACTION_UP and ACTION_CANCEL already set scrollable back to true, so the new block lasts only for the current gesture. A test should check both paths. Pulling into each stage, dragging back past the start and releasing at once should leave the header top padding at 0. The MOVE that follows the crossing in that same gesture should not be passed on to the list's scrolling.

@@ -224,27 +224,33 @@
 				case LV_PULL_REFRESH:
 					// Keeps the list pinned at the top while the header stretches.
 					this.setSelection(0);
-					headerView.setPadding(0, headerOffset, 0, 0);
-					// Dragging back above the starting point ends the pull and blocks list
-					// scrolling for the rest of the gesture.
+					// Dragging back above the starting point ends the pull, leaves the header
+					// flush and blocks list scrolling for the rest of the gesture.
 					if (headerOffset < 0) {
+						headerView.setPadding(0, 0, 0, 0);
 						scrollable  = false;
 						setState(RefreshState.LV_NORMAL);
 						Log.e("jj","isScroller="+scrollable );
-					}
-					else if (headerOffset > 0 && headerOffset <= pullThreshold) {
-						setState(RefreshState.LV_PULL_REFRESH);
-					} else if (headerOffset > pullThreshold) {
-						setState(RefreshState.LV_RELEASE_REFRESH);
+					} else {
+						headerView.setPadding(0, headerOffset, 0, 0);
+						if (headerOffset > 0 && headerOffset <= pullThreshold) {
+							setState(RefreshState.LV_PULL_REFRESH);
+						} else if (headerOffset > pullThreshold) {
+							setState(RefreshState.LV_RELEASE_REFRESH);
+						}
 					}
 					break;
 				// 下拉超过特定距离，进入第三状态
 				case LV_RELEASE_REFRESH:
 					this.setSelection(0);
+					if (headerOffset < 0) {
+						headerView.setPadding(0, 0, 0, 0);
+						scrollable  = false;
+						setState(RefreshState.LV_NORMAL);
+						break;
+					}
 					headerView.setPadding(0, headerOffset, 0, 0);
-					if (headerOffset < 0) {
-						setState(RefreshState.LV_NORMAL);
-					} else if (headerOffset <= pullThreshold) {
+					if (headerOffset <= pullThreshold) {
 						setState(RefreshState.LV_PULL_REFRESH);
 					} else if (headerOffset > pullThreshold) {
 						setState(RefreshState.LV_RELEASE_REFRESH);
